Shortening a composition to a target length always stretches it: trimTo scales every section's timing by the ratio of new to old length. Every scene stays, but each one plays for less time and the transition points move. Sometimes the opposite is wanted: keep the timing exactly as built and drop whatever runs past the new length. Callers should be able to choose how a composition is shortened. The existing single-argument trimTo must keep scaling exactly as it does today, so the composition builder and any other current caller see no difference.

Today trimTo does one thing. It takes the length from the target end of the composition track's last section. It returns early for negative times, and for times that are not shorter than that length. Otherwise it rescales everything. Composition sections get both source and target ranges scaled through coord. Visual and audio sections get only their target ranges scaled, and then their source end is reset so the source keeps the new target length from the same start. After each group is scaled, the matching track's truncateTo is called. There is no other way to shorten a composition, so a caller who wants the built layout kept as it is has nothing to call.

The gap is real. When a composition runs 20,000 ms and is trimmed to 15,000 ms, a visual section placed at target 8,000 to 20,000 becomes 6,000 to 15,000. The section before it, 0 to 8,000, becomes 0 to 6,000. Every cut point moves, and every clip is shorter. That suits a "fit everything in" use. It does not suit a caller who wants the opening scenes left untouched and the tail dropped, for example when the duration limit is a hard cap and not a pacing choice.

I want the choice to be an explicit option of trimming, not a second, unrelated method. A small public enum nested in the class, with two values Scale and Cut, says exactly that. I considered a boolean flag, but a named mode reads better at the call site, and it leaves room for another strategy without another parameter. I also considered storing a preferred mode on the Composition through a setter, so that trimTo(int) would consult it. The builder constructs the composition and trims it straight away, though, so a stored setting would have no natural moment to be set. A parameter is simpler.

Compatibility matters here. CompositionBuilder calls composition.trimTo((int) targetDuration), and that call has to behave exactly as now. So trimTo(int) stays, with the same signature, and just delegates to trimTo(timeMilliseconds, TrimMode.Scale). The new two-argument method keeps the existing early returns unchanged: a negative time returns, and an originalDuration at or below the requested time returns. That way both modes share the same "nothing to do" cases, and the scaling code below still only ever divides by a positive originalDuration.

For the branch itself I test mode == TrimMode.Cut, and anything else falls through to the existing scaling code. As a result, a null mode behaves like Scale instead of throwing. I document that rather than adding a separate guard. The scaling loops stay exactly as they are. I only reword the comment above them so it says it describes the Scale mode.

Cut mode leaves every timing alone, except for sections that straddle the new end. For those, the target end becomes the new length. The source end is reset the same way the scaling code already does it for visual and audio sections: the source start plus the new target length. A small private helper does this for any iterable of TrackSection. It is applied to the composition track's sections, to each visual timeline's sections and, when present, to the current audio track's sections. After each clip, the same truncateTo call is made as in Scale mode. So anything that lies wholly after the cut is still left for truncateTo to remove, which is probably what truncateTo already does for sections beyond its argument, since Scale mode relies on it in the same way.

Why clip at all, rather than just calling truncateTo? In Scale mode the source end is always fixed before truncateTo runs. If truncateTo only adjusts the target end of a straddling section, the source could end up longer than the target. Clipping explicitly keeps source and target lengths consistent in Cut mode without assuming more about truncateTo than Scale mode already assumes.

The helper takes Iterable<? extends TrackSection>. The existing loops use for-each over compositionTrack.getSections(), t.getSections() and audioTrack.getSections(), so whatever those return works with an Iterable parameter. The helper does not depend on whether the lists are declared with a wildcard.

Here is a worked example. Take a composition track ending at 20,000, trimmed to 15,000. Say visual track 0 has sections at target 0 to 8,000 (source 0 to 8,000) and 8,000 to 20,000 (source 500 to 12,500). Under Scale, these become 0 to 6,000 with source 0 to 6,000, and 6,000 to 15,000 with source 500 to 9,500. Under Cut, the first section is untouched. The second keeps target start 8,000, gets target end 15,000, and its source runs 500 to 7,500. The composition section of 0 to 20,000 becomes 0 to 15,000 in both modes, but in Cut mode its source end is 0 + 15,000 - 0 = 15,000. A second example is a section at 15,000 to 20,000: under Cut it starts exactly at the new end. It is not clipped, because its target start is not below the end, so it is left for truncateTo to drop.

Edge cases follow from the condition targetStart < end && targetEnd > end. A section ending exactly at the cut is not touched. A narration section built by setNarrationTrack has target end -1, so it never satisfies targetEnd > end and is never clipped. That is actually gentler than Scale mode, where coord turns -1 into 0 through truncation toward zero. I leave that Scale behaviour alone, because the task does not ask to change it. The previous audio track saved for restoreAudioTrack is not trimmed in either mode, so the two modes stay consistent on that point.

The cached pass-through tracks from getAudioTrack are built from the visual tracks on first use. Since trimTo runs right after construction in the builder, the cache is normally empty at that point in both modes. Nothing about that changes.

The class header comment says trimTo scales each section's timing. That becomes incomplete, so I extend it to mention the cut option. The trimTo Javadoc moves to the two-argument method, which gains a sentence about null. The one-argument method gets a short note that it means Scale.

A test should pin down a few things. trimTo(n) and trimTo(n, Scale) give identical section timings. Cut leaves sections before the cut byte-for-byte unchanged. A straddling section gets target end equal to the cut and source end equal to source start plus the new target length. A section ending exactly at the cut is untouched. Both modes ignore negative times and times at or above the current length.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a composition: a composition track, visual section timelines looked up by
  * track number, the current audio track and a saved earlier one, a transcoder profile and a
- * filter. trimTo scales each section's timing by the ratio of new to old length, with coord doing
- * the integer scaling, then truncates each track. Other methods read the sections of visual tracks
+ * filter. trimTo by default scales each section's timing by the ratio of new to old length, with
+ * coord doing the integer scaling, then truncates each track; in Cut mode it keeps every timing,
+ * shortens only the sections crossing the new end, then truncates. Other methods read the sections of visual tracks
  * 0 and 1 to pick transition midpoints, choose an auto-scaling mode from item shapes, and detect
  * placeholder scenes. setNarrationTrack and restoreAudioTrack switch the current audio track away
  * and back.
@@ -41,6 +42,22 @@
      */
     private boolean enabled = true;
 
+    /**
+     * How trimTo shortens a composition that is longer than the requested length.
+     */
+    public enum TrimMode {
+        /**
+         * Every section's timing is scaled by the ratio of new to old length, so all scenes stay
+         * but each plays for less time.
+         */
+        Scale,
+        /**
+         * Timings are kept as built and everything after the new length is dropped; a section
+         * that crosses the new end is shortened to end there.
+         */
+        Cut
+    }
+
     public Composition(HelixVideoTranscoder.Profile profile, RealTimesFilter filter, CompositionTrack compositionTrack, List<SectionTimeline> sectionTimelineList, AudioTrack audioTrack) {
         this.audioTrack = audioTrack;
         this.compositionTrack = compositionTrack;
@@ -79,10 +96,17 @@
     }
 
     /**
+     * Same as trimTo(timeMilliseconds, TrimMode.Scale).
+     */
+    public void trimTo(int timeMilliseconds) {
+        trimTo(timeMilliseconds, TrimMode.Scale);
+    }
+
+    /**
      * Negative times and times not shorter than the current length leave everything unchanged, so
-     * coord below only divides by a positive originalDuration.
-     */
-    public void trimTo(int timeMilliseconds) {
+     * coord below only divides by a positive originalDuration. A null mode is treated as Scale.
+     */
+    public void trimTo(int timeMilliseconds, TrimMode mode) {
         if (timeMilliseconds < 0) {
             return;
         }
@@ -95,8 +119,26 @@
             return;
         }
 
+        if (mode == TrimMode.Cut) {
+            // Timings stay as built; only sections crossing the new end are shortened, and
+            // truncateTo then drops what lies after it, as in Scale mode.
+            clipSectionsAt(tcSections, timeMilliseconds);
+            compositionTrack.truncateTo(timeMilliseconds);
+
+            for (SectionTimeline t : visualTracks) {
+                clipSectionsAt(t.getSections(), timeMilliseconds);
+                t.truncateTo(timeMilliseconds);
+            }
+
+            if (audioTrack != null) {
+                clipSectionsAt(audioTrack.getSections(), timeMilliseconds);
+                audioTrack.truncateTo(timeMilliseconds);
+            }
+            return;
+        }
+
         int newDuration = timeMilliseconds;
-        // Composition sections scale both source and target ranges by newDuration /
+        // In Scale mode, composition sections scale both source and target ranges by newDuration /
         // originalDuration, e.g. trimming 20,000 to 15,000 maps 8,000 to 6,000.
         for (TrackSection s : tcSections) {
             s.setSourceStart(coord(s.getSourceStart(), originalDuration, newDuration));
@@ -135,6 +177,21 @@
      */
     private int coord(int n, int originalDuration, int newDuration) {
         return (int) ((long)n * newDuration / originalDuration);
+    }
+
+    /**
+     * Shortens every section that starts before end and finishes after it so that its target
+     * finishes at end, and its source keeps the same length from the same start: target 8,000 to
+     * 20,000 cut at 15,000 becomes 8,000 to 15,000, so a source starting at 500 now ends at 7,500.
+     * Sections ending at or before end, or starting at or after it, are left for truncateTo.
+     */
+    private void clipSectionsAt(Iterable<? extends TrackSection> sections, int end) {
+        for (TrackSection s : sections) {
+            if (s.getTargetStart() < end && s.getTargetEnd() > end) {
+                s.setTargetEnd(end);
+                s.setSourceEnd(s.getSourceStart() + end - s.getTargetStart());
+            }
+        }
     }
 
     public AudioTrack getCurrentAudioTrack() {
